The order detail screen's timeline is brittle. It assumes the server always sends exactly the right number of times for each order state. A shorter time list throws IndexOutOfBoundsException, and a non-numeric state throws NumberFormatException. Either failure breaks the detail callback partway through, so the order page can stay stuck behind the loading layout.

The timeline should show whatever times are actually present, labelled correctly for the state. A state it cannot interpret should leave the timeline alone instead of crashing. The formatting should also be testable without building the activity.

Today `showTimes` is one large switch on `Integer.valueOf(toa.takeOutDetail.orderState)`. Each case hard-codes a string concatenation that reads fixed indexes out of `TimeList`. State 0 reads index 0. States 1, 3 and 4 read indexes 0 and 1. States 2 and 5 read 0, 1 and 2. Any other state falls to `default` and leaves `timeText` unchanged, and so does a null `orderState`, because of the `if` guarding the switch.

The brittleness comes from these fixed reads. If the server sends fewer times than a case expects, for example because a timestamp has not been recorded yet, `TimeList.get(i)` throws IndexOutOfBoundsException. The whole concatenation is evaluated before `setText`, so nothing is written. The exception then escapes into the caller. A non-numeric state throws from `Integer.valueOf` in the same way. A null `TimeList`, or a null element in it, ends in a NullPointerException.

This matters because of where the method is called. The detail callback sets the phone text, the delivery time and the menu, and only then calls `showTimes`. After that it makes the scroll view visible. An exception escaping `showTimes` therefore probably leaves the details hidden behind the "努力加载中...." loading layout that `ensureUi` shows. One bad timestamp list makes the whole order unviewable.

The switch also hides how little the cases differ. Every case starts with the booking label "预订时间：". Cases 1 and 3 are identical, and so are cases 2 and 5. Case 4 differs only in using "取消时间：" for its second line. So what actually varies per state is a list of labels, and the time at the same position belongs to each label.

I will express the timeline as data. Four private label constants hold the existing label texts unchanged, and a `STATE_TIME_LABELS` table is indexed by state. Row 0 holds just the booking label. Rows 1 and 3 hold booking and confirmation. Row 2 and row 5 hold booking, confirmation and verification. Row 4 holds booking and cancellation. Rendering becomes a single loop that pairs label `i` with `TimeList.get(i)`. The loop only runs while both the label array and the list have an entry. A short list then gives a short timeline instead of an exception. Extra times beyond the labels are ignored, as they are today.

I considered keeping the switch and adding `size()` checks to each case. That would double the repetition and still leave the state parsing inline and untestable. I also considered a `default` that lists every time with a generic label. But the code gives no meaning for states outside 0 to 5, and inventing labels would put text on screen that nobody specified. Unknown states keep leaving `timeText` untouched, as the current `default` does.

The logic splits into small static pieces. `parseState` turns the string into an int with `Integer.parseInt` and maps null or non-numeric text to -1. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so every state that parses today parses the same way. `timeLabels` returns a clone of the table row for states inside the table and null otherwise. Cloning means a caller cannot change the shared table. `appendTimes` writes the lines into a StringBuilder. It puts "\n" between lines and skips null elements. The skipped element's label is skipped with it, because the label index follows the list index. `formatTimeline` combines these and returns null when no line results. `showTimes` keeps its public static signature, so the detail callback still compiles and calls it as before. It only calls `setText` when `formatTimeline` returns text.

The existing join uses "\n" and each line is the label followed by `Validate.timeToString2(...time)`. Both are preserved exactly. `StringBuilder.append` takes the formatted value just as string concatenation did, so the text for a complete list is identical. For state "2" with three times, the current switch writes the booking, confirmation and verification lines joined by newlines. The new loop runs for i from 0 to 2 with the same labels and produces the same string.

Take a second example: state "2" with only two times. Today `TimeList.get(2)` throws IndexOutOfBoundsException, `timeText` keeps its old text, and the exception leaves the callback. With the new lines, the loop stops at `TimeList.size()`, which is 2. `timeText` becomes "预订时间：" plus the first time, a newline, then "确认时间：" plus the second time. For state "abc", the current code throws NumberFormatException. The new code gets -1 from `parseState`, null from `timeLabels`, no lines and a null timeline, so `timeText` is left as it was.

Some behaviour deliberately stays the same. A null `orderState` still leaves `timeText` unchanged. It now takes the `parseState` path instead of the old `if`, with the same outcome. States outside 0 to 5, including negative ones, still leave it unchanged. A null `takeOutDetail` still throws a NullPointerException, because `showTimes` reads `toa.takeOutDetail.orderState` directly. The javadoc already says the method needs it to be set, and guarding that is not part of this task.

One case I need to decide is an empty list, or a list whose entries are all null, for a known state. Leaving the text unchanged fits best with how the unknown-state path already behaves, and it is what a null return from `formatTimeline` gives. I am not clearing the text. Clearing would need a choice of placeholder that the code does not provide.

The method body has to be reshaped around the switch's closing lines. The old trailing `default` section goes away with the rest of the switch. The loop in `appendTimes` ends the new code, so the remaining closing braces now close that loop and the method. The javadoc on `showTimes` describes exceptions that will no longer happen, so I rewrite it. It should say that short lists give short timelines and that bad or unknown states leave the text alone. The two inline comments on case 4 and on `default` disappear along with those cases. Their content now lives in the javadoc and the table. The class-level comment still holds, since `showTimes` still writes the timeline from state and times.

Nothing else in the activity needs to change. `orderState` on the activity is a separate int used by the action callbacks and is untouched. The label constants are private. The new public statics `formatTimeline` and `timeLabels` add surface without renaming anything that callers use.

A test should pin down the following through `formatTimeline`, with no activity needed. State "2" with three times gives three lines in booking, confirmation and verification order. State "2" with two times gives two lines and no exception. State "4" labels its second line "取消时间：". States "abc", null and "9" return null. A null element in the middle drops only its own line. It should also check that changing the array returned by `timeLabels` does not affect later calls.

@@ -52,6 +52,21 @@
 	 * Public, starting at 2; nothing in this class changes it.
 	 */
 	public int orderState=2;
+	/**
+	 * Labels of the order timeline. STATE_TIME_LABELS is indexed by order state; each row lists,
+	 * in order, the label of every time shown for that state.
+	 */
+	private static final String		TIME_BOOK			= "预订时间：";
+	private static final String		TIME_CONFIRM		= "确认时间：";
+	private static final String		TIME_VERIFY			= "验证时间：";
+	private static final String		TIME_CANCEL			= "取消时间：";
+	private static final String[][]	STATE_TIME_LABELS	= {
+			{ TIME_BOOK },
+			{ TIME_BOOK, TIME_CONFIRM },
+			{ TIME_BOOK, TIME_CONFIRM, TIME_VERIFY },
+			{ TIME_BOOK, TIME_CONFIRM },
+			{ TIME_BOOK, TIME_CANCEL },
+			{ TIME_BOOK, TIME_CONFIRM, TIME_VERIFY } };
 	public LinearLayout											actionBar;
 	Button																				actionButton;
 	Button confirmButton,cancelButton;
@@ -127,45 +142,66 @@
 	}
 	
 /**
- * Needs toa.takeOutDetail to be set. A null orderState skips the method. A non-numeric state
- * throws NumberFormatException from Integer.valueOf. State 0 reads one time, states 1, 3 and 4
- * read two, and states 2 and 5 read three; a shorter TimeList throws IndexOutOfBoundsException.
- * For example, state "2" with three times gives three lines: booking, confirmation and
- * verification time.
+ * Writes the order's timeline into timeText. Needs toa.takeOutDetail to be set. Each state has
+ * its own labels: state 0 shows the booking time, states 1 and 3 add the confirmation time,
+ * state 4 adds the cancellation time ("取消时间") instead, and states 2 and 5 add the
+ * confirmation and verification times. Only as many lines as both the labels and TimeList allow
+ * are written, so a shorter TimeList gives a shorter timeline and extra times are ignored. A
+ * null, non-numeric or unknown state, or a TimeList that yields no line, leaves timeText
+ * unchanged. For example, state "2" with three times gives three lines: booking, confirmation
+ * and verification time; with two times it gives the first two lines.
  */
 public static void showTimes(TakeOrderViewActivity toa,ArrayList<Time> TimeList){
-	if(toa.takeOutDetail.orderState!=null)
-		switch(Integer.valueOf(toa.takeOutDetail.orderState)){
-		
-		case 0:
-			toa.timeText.setText("预订时间："+Validate.timeToString2(TimeList.get(0).time));
-			break;
-		case 1:
-			toa.timeText.setText("预订时间："+Validate.timeToString2(TimeList.get(0).time)
-					+"\n"+"确认时间："+Validate.timeToString2(TimeList.get(1).time));
-			break;
-		case 2:
-			toa.timeText.setText("预订时间："+Validate.timeToString2(TimeList.get(0).time)
-					+"\n"+"确认时间："+Validate.timeToString2(TimeList.get(1).time)
-					+"\n"+"验证时间："+Validate.timeToString2(TimeList.get(2).time));
-			break;
-		case 3:
-			toa.timeText.setText("预订时间："+Validate.timeToString2(TimeList.get(0).time)
-					+"\n"+"确认时间："+Validate.timeToString2(TimeList.get(1).time));
-			break;
-		// State 4 labels its second time as the cancellation time ("取消时间") instead of the
-		// confirmation time.
-		case 4:
-			toa.timeText.setText("预订时间："+Validate.timeToString2(TimeList.get(0).time)
-					+"\n"+"取消时间："+Validate.timeToString2(TimeList.get(1).time));
-			break;case 5:
-				toa.timeText.setText("预订时间："+Validate.timeToString2(TimeList.get(0).time)
-						+"\n"+"确认时间："+Validate.timeToString2(TimeList.get(1).time)
-						+"\n"+"验证时间："+Validate.timeToString2(TimeList.get(2).time));
-				break;
-		// Any other state leaves timeText unchanged.
-		default:
-			break;
+	String timeline=formatTimeline(toa.takeOutDetail.orderState, TimeList);
+	if(timeline!=null)
+		toa.timeText.setText(timeline);
+}
+
+/**
+ * Builds the timeline text for an order state, lines joined by "\n", or returns null when no
+ * line can be shown.
+ */
+public static String formatTimeline(String orderState,ArrayList<Time> TimeList){
+	StringBuilder builder=new StringBuilder();
+	appendTimes(builder, timeLabels(parseState(orderState)), TimeList);
+	return builder.length()>0?builder.toString():null;
+}
+
+/**
+ * Returns a copy of the timeline labels for a state, or null for a state without a timeline.
+ */
+public static String[] timeLabels(int state){
+	if(state<0||state>=STATE_TIME_LABELS.length)
+		return null;
+	return STATE_TIME_LABELS[state].clone();
+}
+
+/**
+ * Reads the order state as a number; null or non-numeric text gives -1.
+ */
+static int parseState(String orderState){
+	if(orderState==null)
+		return -1;
+	try{
+		return Integer.parseInt(orderState);
+	}catch(NumberFormatException e){
+		return -1;
+	}
+}
+
+/**
+ * Appends one line per label for which TimeList has an entry; a null entry drops only its own
+ * line.
+ */
+static void appendTimes(StringBuilder builder,String[] labels,ArrayList<Time> TimeList){
+	if(labels!=null&&TimeList!=null)
+		for(int i=0;i<labels.length&&i<TimeList.size();i++){
+			Time item=TimeList.get(i);
+			if(item==null)
+				continue;
+			if(builder.length()>0)
+				builder.append("\n");
+			builder.append(labels[i]).append(Validate.timeToString2(item.time));
 			
 		}
 }
